The measure pass in this text layout node is hard to follow and easy to break. Whether the previous layout can be reused is decided by one very long boolean on a single line. The rule for when the max width is ignored (softWrap off with overflow other than 2) is written out separately in the reuse check and in the fresh-layout path, so the two could drift apart. The "layoutIntrinsics must be called first" failure is spelled out three times, and the size packing twice. Restructure this so each rule is stated once. Results, exceptions and messages must stay exactly as they are today.

Today `g` does everything inline. It reads the snapshot and pulls `overflow`, `softWrap` and `lineLimit` out of `params`. Then, if there is a previous result, it copies seven values into locals. If `paragraph.a.d()` is false, it evaluates a single condition chaining about a dozen comparisons. When that holds, it builds a new `w2.h0_2` with the new constraints and current style and packs the paragraph size. If nothing was reused, it runs `params.a(layoutDirection)` and computes min and max width and line count. It checks `params.j` for null twice, builds the `w2.n_2`, and packs the size again.

The weakness I care about most is the duplicated width rule. The reuse condition contains `(!softWrap && overflow != 2) || (...)`, meaning the h and g parts of the constraints are only compared when the max width is honoured. The fresh-layout path contains `(!softWrap && overflow != 2) || !i3.a_2.d(j)` to decide whether the max width becomes `Integer.MAX_VALUE`. These two expressions describe one fact about the layout. If someone adjusts one, say by adding another overflow value that ignores width, and forgets the other, reuse would start handing back a paragraph built under different effective constraints. Neither expression names what it means, so nothing ties them together.

The rest is the same kind of problem on a smaller scale. The null check on `params.j` with the message "layoutIntrinsics must be called first" appears once in `f` and twice in `g`. The second check in `g` exists only because the first sits inside the `iMinWidth != iMaxWidth` branch. The size packing appears twice as hand-written shifts and masks, once with the operands in the opposite textual order. Both compute `(width << 32) | (height & 4294967295L)` and pass it with `j` to `i3.b_2.d`.

I want to pull out four small private static helpers:
- `ignoresMaxWidth(softWrap, overflow)` names the shared rule.
- `requireIntrinsics(params)` does the one null check with the unchanged message.
- `packSize(constraints, paragraph)` does the shift-and-mask once.
- `reuseLayout(...)` returns either the reused `w2.i0_2` or null.

`g` then reads top to bottom: try reuse, otherwise build, then publish. The fresh-layout path stays inline in `g`. It is already fairly linear, and keeping it there keeps the comments about unbounded width and the `a.a_2.q` clamp next to the code they describe.

I considered two alternatives. One is to leave the big condition and just break it across lines. That improves layout but still leaves the width rule duplicated and anonymous. The other is to move the whole fresh-layout branch into its own method as well. That would touch more code and separate the clamp comment from the call site, without removing any further duplication. Splitting the reuse decision into early returns (intrinsics stale, inputs differ, min differs, h or g differ while width is honoured) fixes the readability problem where it actually is.

Behaviour has to be identical, so I check evaluation order. In `reuseLayout` the comparisons keep the same short-circuit order as today: text, style via `input.b.c(params.b)`, placeholders, `lineLimit`, `softWrap`, `overflow`, density, direction, resolver, then `i3.a_2.j`, then `h` and `g`. The parameters used to be copied into locals before the `paragraph.a.d()` test. Now they are read from `params` after it. These are plain field reads, so the order does not matter.

The three scalars are still read in `g` before the reuse check, including before `params.a(layoutDirection)`. I pass them into `reuseLayout` instead of re-reading them there, so the values compared are the same ones as today. The negation of `A || (B && C)` into "if not A and (not B or not C), return null" is the only logic I rewrite, and I keep it literal.

In the fresh-layout path I call `requireIntrinsics` once, before the `iMinWidth != iMaxWidth` branch, and use the same `intrinsics` object both for the clamp and for the `w2.n_2` constructor. Today, if `params.j` is null the method throws with the same message whichever branch is taken. Hoisting the check keeps the exception type and text identical in both cases. The only other difference is that `params.j` is read once instead of twice. Between the two reads today only `f0.n0_2.i`, `intrinsics.i()` and `a.a_2.q` run, and none of them probably touches `params`. `f` keeps calling `layoutState.a.a(...)` first and then goes through the same helper, so its comment about throwing when `j` is still null stays true.

`packSize` computes the width from `paragraph.d` and then the height from `paragraph.e`, in that order, as both current call sites do. It masks the height int after widening, exactly like `f0.n0_2.i(paragraph.e) & 4294967295L`. A negative rounded height therefore packs the same way as before.

A first example: the previous input matches, `softWrap` is true, `overflow` is 1, and the old constraints had the same `i3.a_2.j` but a different `i3.a_2.h`. Today the condition's last conjunct is false because `!softWrap` is false and `h` differs, so a new paragraph is built. With the new lines, `ignoresMaxWidth(true, 1)` is false and the `h` comparison fails, so `reuseLayout` returns null and the same build happens. A second example: `softWrap` is false, `overflow` is 1, and `h` differs. Today the `(!softWrap && overflow != 2)` half makes the condition true, and the old paragraph is reused with `j` recorded. In the new version `ignoresMaxWidth(false, 1)` is true, the h/g check is skipped, and the result is reused with the same `newInput` and the same packed size. If a new paragraph is built anyway in that case, `iMaxWidth` is `Integer.MAX_VALUE` both before and after.

For `softWrap` false with `overflow` 2, `ignoresMaxWidth` is false. So the reuse check compares `h` and `g`, and the build path keeps `i3.a_2.h(j)` as the max width, subject to `i3.a_2.d(j)`. The `lines` computation still uses its own `overflow == 2` test, which is a different rule (forcing one line) and stays separate on purpose.

Nothing outside these regions needs to change. The write-back, the `oe.l_2.a(previous, textLayoutResult)` comparison, the single-line value stored in `layoutState.g` and the alignment lines all keep consuming `textLayoutResult` exactly as before. The class's public surface, its constructor and fields are untouched. The helpers are private and static, so no caller sees a new name.

The comment about the reused result keeping the old paragraph and recording `j` and `params.b` moves onto `reuseLayout`, where that construction now lives. The remaining comments in `g` still describe the lines next to them.

A test should pin down the reuse decision across the four combinations of `softWrap` and `overflow` (1 versus 2). For each, it should check that reuse happens when only `h` or `g` changes exactly when width is ignored, and never when `i3.a_2.j` changes. It should also check that a stale paragraph (`paragraph.a.d()` true) is never reused. Another case should assert that `f` and `g` both throw `IllegalStateException` with "layoutIntrinsics must be called first" when intrinsics are absent, whether or not the min and max widths differ. A last one should check that the measured width and height returned to `measureScope.q` match the rounded paragraph `d` and `e` after `i3.b_2.d`, for both the reused and the freshly built result.

@@ -27,17 +27,28 @@
         this.maxLines = maxLines;
     }
 
+    // Returns params.j, which must exist once params.a has run.
+    private static androidx.lifecycle.x0_2 requireIntrinsics(f0.y0_2 params) {
+        androidx.lifecycle.x0_2 intrinsics = params.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    // With softWrap off and overflow other than 2 the layout ignores the max width, both when a
+    // previous result is checked for reuse and when a new paragraph is built.
+    private static boolean ignoresMaxWidth(boolean softWrap, int overflow) {
+        return !softWrap && overflow != 2;
+    }
+
     @Override
     public final int f(j2.r_2 intrinsicMeasureScope, List list, int i) {
         f0.r0 layoutState = this.nodeState;
         // params.a(direction) runs first so that params.j can be read; if j is still null
         // afterwards, the call throws instead of returning a size.
         layoutState.a.a(intrinsicMeasureScope.getLayoutDirection());
-        androidx.lifecycle.x0_2 intrinsics = layoutState.a.j;
-        if (intrinsics != null) {
-            return f0.n0_2.i(intrinsics.i());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return f0.n0_2.i(requireIntrinsics(layoutState.a).i());
     }
 
     @Override
@@ -60,52 +71,24 @@
         int overflow = params.f;
         boolean softWrap = params.e;
         int lineLimit = params.c;
-        w2.i0_2 textLayoutResult = null;
-        if (previous != null) {
-            w2.n_2 paragraph = previous.b;
-            w2.h0_2 input = previous.a;
-            w2.g text = params.a;
-            w2.l0_2 style = params.b;
-            List placeholders = params.i;
-            i3.c_2 layoutDensity = params.g;
-            a3.i resolver = params.h;
-            // Reuse the previous layout when its input matches the current parameters
-            if (!paragraph.a.d()) {
-                long previousConstraints = input.j;
-                if (oe.l_2.a(input.a, text) && input.b.c(style) && oe.l_2.a(input.c, placeholders) && input.d == lineLimit && input.e == softWrap && input.f == overflow && oe.l_2.a(input.g, layoutDensity) && input.h == layoutDirection && oe.l_2.a(input.i, resolver) && i3.a_2.j(j) == i3.a_2.j(previousConstraints) && ((!softWrap && overflow != 2) || (i3.a_2.h(j) == i3.a_2.h(previousConstraints) && i3.a_2.g(j) == i3.a_2.g(previousConstraints)))) {
-                    // The reused result keeps the old paragraph but records the new constraints j
-                    // and the current style params.b, and its size is the paragraph's width and
-                    // height passed with j to i3.b_2.d.
-                    w2.h0_2 newInput = new w2.h0_2(input.a, params.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j);
-                    int paragraphWidth = f0.n0_2.i(paragraph.d);
-                    long size = i3.b_2.d(j, (f0.n0_2.i(paragraph.e) & 4294967295L) | ((long) paragraphWidth << 32));
-                    textLayoutResult = new w2.i0_2(newInput, paragraph, size);
-                }
-            }
-        }
+        // Reuse the previous layout when its input matches the current parameters
+        w2.i0_2 textLayoutResult = previous != null ? reuseLayout(previous, params, layoutDirection, j, softWrap, overflow, lineLimit) : null;
         if (textLayoutResult == null) {
             params.a(layoutDirection);
             int iMinWidth = i3.a_2.j(j);
             // Width is unbounded when softWrap is false with overflow not 2, or when i3.a_2.d(j)
             // is false; for example, softWrap false with overflow 2 keeps the constraint's max
             // width and sets lines to 1.
-            int iMaxWidth = ((!softWrap && overflow != 2) || !i3.a_2.d(j)) ? Integer.MAX_VALUE : i3.a_2.h(j);
+            int iMaxWidth = (ignoresMaxWidth(softWrap, overflow) || !i3.a_2.d(j)) ? Integer.MAX_VALUE : i3.a_2.h(j);
             int lines = (!softWrap && overflow == 2) ? 1 : lineLimit;
+            androidx.lifecycle.x0_2 intrinsics = requireIntrinsics(params);
             if (iMinWidth != iMaxWidth) {
-                androidx.lifecycle.x0_2 intrinsics = params.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // When the min and max widths differ, the max is replaced by a.a_2.q applied to
                 // the intrinsic width, with the min and max as its other arguments.
                 iMaxWidth = a.a_2.q(f0.n0_2.i(intrinsics.i()), iMinWidth, iMaxWidth);
             }
-            androidx.lifecycle.x0_2 intrinsics2 = params.j;
-            if (intrinsics2 == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            w2.n_2 paragraph = new w2.n_2(intrinsics2, ag.d_2.r(0, iMaxWidth, 0, i3.a_2.g(j)), lines, params.f);
-            long size = i3.b_2.d(j, ((long) f0.n0_2.i(paragraph.d) << 32) | (f0.n0_2.i(paragraph.e) & 4294967295L));
+            w2.n_2 paragraph = new w2.n_2(intrinsics, ag.d_2.r(0, iMaxWidth, 0, i3.a_2.g(j)), lines, params.f);
+            long size = packSize(j, paragraph);
             textLayoutResult = new w2.i0_2(new w2.h0_2(params.a, params.b, params.i, params.c, params.e, params.f, params.g, layoutDirection, params.h, j), paragraph, size);
         }
         long layoutSize = textLayoutResult.c;
@@ -129,4 +112,40 @@
         // an int.
         return measureScope.q(width, height, ae.c0_2.U(new zd.k_2[]{new zd.k_2(j2.d_2.a, Integer.valueOf(Math.round(textLayoutResult.d))), new zd.k_2(j2.d_2.b, Integer.valueOf(Math.round(textLayoutResult.e)))}), new w2.x_2(15));
     }
+
+    // The previous paragraph is a candidate only while paragraph.a.d() is false and every input it
+    // was built from matches the current parameters and constraints; otherwise null is returned.
+    // The reused result keeps the old paragraph but records the new constraints j and the current
+    // style params.b, and its size is the paragraph's width and height passed with j to i3.b_2.d.
+    private static w2.i0_2 reuseLayout(w2.i0_2 previous, f0.y0_2 params, i3.m_2 layoutDirection, long j, boolean softWrap, int overflow, int lineLimit) {
+        w2.n_2 paragraph = previous.b;
+        w2.h0_2 input = previous.a;
+        if (paragraph.a.d()) {
+            return null;
+        }
+        boolean sameParams = oe.l_2.a(input.a, params.a) && input.b.c(params.b) && oe.l_2.a(input.c, params.i)
+                && input.d == lineLimit && input.e == softWrap && input.f == overflow
+                && oe.l_2.a(input.g, params.g) && input.h == layoutDirection && oe.l_2.a(input.i, params.h);
+        if (!sameParams) {
+            return null;
+        }
+        long previousConstraints = input.j;
+        if (i3.a_2.j(j) != i3.a_2.j(previousConstraints)) {
+            return null;
+        }
+        // The h and g constraint values are compared only when the max width is honoured.
+        if (!ignoresMaxWidth(softWrap, overflow) && (i3.a_2.h(j) != i3.a_2.h(previousConstraints) || i3.a_2.g(j) != i3.a_2.g(previousConstraints))) {
+            return null;
+        }
+        w2.h0_2 newInput = new w2.h0_2(input.a, params.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j);
+        return new w2.i0_2(newInput, paragraph, packSize(j, paragraph));
+    }
+
+    // Packs the rounded paragraph width (high 32 bits) and height (low 32 bits) and passes them
+    // with the constraints to i3.b_2.d.
+    private static long packSize(long constraints, w2.n_2 paragraph) {
+        int paragraphWidth = f0.n0_2.i(paragraph.d);
+        int paragraphHeight = f0.n0_2.i(paragraph.e);
+        return i3.b_2.d(constraints, ((long) paragraphWidth << 32) | (paragraphHeight & 4294967295L));
+    }
 }
